The refund agreement screen can only tell the user the bonus percentage they already earn. It cannot tell them what average review score would move them to the next bonus tier, or what that tier pays, so there is nothing to encourage them to improve. The tier rules are also buried inside the network callback and reread the score many times, which makes them hard to check or reuse. After a successful fetch, the model should also report the next tier's score and bonus. For the 4.5 boundary, it should report that the score must be strictly exceeded. Every bonus paid today must stay the same.

Today, fetchReviewValue sends the request and, in onSuccess, works out the bonus with a chain of six if/else branches. Each branch calls response.getBody().getReview_value() again, once per comparison. The result is written into refundBonus next to reviewValue, and then refundBonusGetEvent fires without a payload, because the activity reads the fields straight from the model. That is all the screen can learn: the score and the bonus it earns. The model has no notion of "the next tier", so the screen cannot say "raise your average to 3.5 to get 9%". Nothing outside this callback could derive it either, because the tier boundaries exist only as literals inside the branches.

The cause is structural. The tiers are encoded as control flow, not as data. The only way to ask "which tier comes after this score" is to copy the whole chain and reason about it again elsewhere. I want the tiers written down once, as data. Then both the current bonus and the next tier can come from the same source, and a reader can see the rules in one place. The long comment that currently explains the chain can move to sit next to that data.

The rules have one awkward feature, and the data has to carry it. Every tier opens at an inclusive lower bound except the 17 tier. The 15 tier runs up to and including 4.5, and 17 starts strictly above 4.5. A plain array of thresholds with "highest threshold reached wins" would wrongly give 4.5 the 17 bonus. So I keep three parallel static arrays. TIER_SCORES holds 2.5, 3.0, 3.5, 4.0, 4.5 and 5.0. TIER_EXCLUSIVE is true only for the 4.5 entry. TIER_BONUSES holds 3, 6, 9, 15, 17 and 20. A small reachesTier helper uses > for exclusive entries and >= for the others.

I considered a map keyed by score, or a small nested tier class. Either would bring more machinery than six entries need, and a nested class with its own fields drifts toward the generic value-class boilerplate this model has no use for. Parallel arrays match the plain style of the file and are trivial to read. I also considered keeping the if-chain and adding a second chain for the next tier. That doubles the places where the boundaries live, which is exactly what I want to avoid.

The rules also have a ceiling. Scores above 5.0 get 0 today, because they fail every range check and then fail the == 5.0 test in the else branch. NaN also gets 0, since every comparison with NaN is false. A loop over thresholds would happily give 5.2 the 20 bonus, so bonusForReview first rejects anything that is not <= the last threshold. Writing that check as !(review <= ...) sends NaN through the same early return. After that guard, the loop keeps the bonus of the highest tier reached. The bonuses rise with the thresholds, so this is the right answer.

For the next tier, nextTierIndex applies the same ceiling guard and returns -1 for NaN and for scores above 5.0. Otherwise it returns the first tier whose bound is not yet reached. If every tier is reached, which can only happen at exactly 5.0, it also returns -1. A score below 2.5, including a negative one, reports tier 0.

The model keeps the result in three new fields: nextTierReviewValue, nextTierBonus and nextTierExclusive. Read-only getters expose them. With no next tier, the fields are 0F, 0 and false, and a bonus of 0 is the signal the screen can test. I give them no public setters, because they are derived from the fetch rather than chosen by the screen. This differs from reviewValue and refundBonus, which keep their setters, and the tests already rely on setRefundBonus. Their defaults before any fetch are the same zeros, and the field comment says so.

Next, the success path. It now reads the score once into a local variable. It stores reviewValue and, through bonusForReview, refundBonus exactly as before. It then fills the three next-tier fields, and only after that fires refundBonusGetEvent. Ordering matters here, because the activity reads everything from the model when the event arrives. The comment that currently says "Both fields are set before the event fires" becomes false, so I reword it to cover all of the values. The error path still posts the message and fires nothing. Its comment now says that the next-tier values are left untouched too, which is true, since onError does not assign them. The class comment at the top gains the same point about what is stored before the event.

Making bonusForReview public static is deliberate. The rules are pure, and a test can pin every boundary directly without a mocked ApiService. The existing test goes through the network path: it sets refundBonus to -1, calls fetchReviewValue and waits until the bonus is non-negative. That keeps working, because refundBonus is still assigned with a value from 0 to 20 before the event, just as now. Names callers use today, such as getDataLoading, getRefundBonus and setRefundBonus, stay unchanged, and so does the constructor.

Two worked inputs show the behaviour. For a score of 4.5, the current chain fails the first three ranges and enters the [4, 4.5] branch, so refundBonus becomes 15. Under the new code, bonusForReview reaches tiers 0 to 3. Tier 4 is exclusive and 4.5 > 4.5 is false, so the bonus is still 15. nextTierIndex returns 4, which gives nextTierReviewValue 4.5, nextTierExclusive true and nextTierBonus 17. That is exactly the fact the screen needs: "above 4.5 earns 17%". For a score of 2.0, both versions give 0, and the new fields report 2.5, not exclusive, with bonus 3.

The ends of the range behave as expected. At 5.0, the old else branch sets 20, and the new code also returns 20, with no next tier: 0F, 0 and false. At 5.2 both give 0, and because of the ceiling guard there is no next tier either. That avoids telling the user to "reach 2.5" when their stored score is already out of range. At 3.0 the old code gives 6, because the first branch is < 3.0 and the second is >= 3.0. The new code also gives 6, with next tier 3.5 paying 9.

A focused test should walk every boundary through bonusForReview. Those are 2.49, 2.5, 2.99, 3.0, 3.5, 4.0, 4.5, 4.51, 4.99, 5.0 and 5.01, plus NaN and a negative score. Each should match the old table. The test should also drive fetchReviewValue with a mocked score of 4.5 and check all three next-tier getters, then do the same with 5.0 and check that they are empty. A failing fetch after a successful one should leave both the bonus and the next tier unchanged.

@@ -2,8 +2,8 @@
  * Looks up the signed-in user's average review score through ApiService, turns it into a refund
  * bonus percentage and announces the result through SingleLiveEvents that the screen observes.
  * fetchReviewValue turns dataLoading on, and both callback paths turn it off. On success,
- * reviewValue and refundBonus are stored before refundBonusGetEvent fires; on failure, the server
- * message is posted to toastMessage.
+ * reviewValue, refundBonus and the next bonus tier still to reach are stored before
+ * refundBonusGetEvent fires; on failure, the server message is posted to toastMessage.
  */
 package com.ixlevex.ui.more.refund;
 
@@ -26,11 +26,25 @@
    private final SingleLiveEvent<String> toastMessage;
    private final SingleLiveEvent<Object> refundBonusGetEvent;
    /**
-    * These hold the last score and bonus from a successful fetch and stay at their defaults of 0
-    * until one arrives.
+    * Bonus tiers by average review score, lowest first. Each entry is the score that opens the
+    * tier, whether that score itself is excluded, and the bonus percentage it gives: [2.5, 3)
+    * gives 3, [3, 3.5) gives 6, [3.5, 4) gives 9, [4, 4.5] gives 15, (4.5, 5) gives 17 and exactly
+    * 5.0 gives 20. For example, 4.5 falls in the 15 tier while 4.51 gives 17. Scores below 2.5,
+    * above 5.0 or not a number get 0.
+    */
+   private static final float[] TIER_SCORES = {2.5F, 3.0F, 3.5F, 4.0F, 4.5F, 5.0F};
+   private static final boolean[] TIER_EXCLUSIVE = {false, false, false, false, true, false};
+   private static final int[] TIER_BONUSES = {3, 6, 9, 15, 17, 20};
+   /**
+    * These hold the last score, bonus and next tier from a successful fetch and stay at their
+    * defaults of 0 (and false) until one arrives. A next tier bonus of 0 means there is no higher
+    * tier to reach.
     */
    private float reviewValue;
    private int refundBonus;
+   private float nextTierReviewValue;
+   private int nextTierBonus;
+   private boolean nextTierExclusive;
 
    public final MutableLiveData<Boolean> getDataLoading() {
       return this.dataLoading;
@@ -52,6 +66,19 @@
       this.refundBonus = refundBonus;
    }
 
+   public final float getNextTierReviewValue() {
+      return this.nextTierReviewValue;
+   }
+
+   public final int getNextTierBonus() {
+      return this.nextTierBonus;
+   }
+
+   /** True when the next tier needs a score strictly above getNextTierReviewValue(). */
+   public final boolean isNextTierExclusive() {
+      return this.nextTierExclusive;
+   }
+
    public final void fetchReviewValue() {
       this.dataLoading.setValue(true);
       // The user's own id is passed for both parameters of the request.
@@ -59,32 +86,21 @@
          @Override
          public void onSuccess(FmAverageVideoChatTimeAndReviewValuesInfo response) {
             RefundAgreementViewModel.this.getDataLoading().setValue(false);
-            // Bonus percentage tier by average review score
-            int bonus;
-            // The tiers are [2.5, 3) gives 3, [3, 3.5) gives 6, [3.5, 4) gives 9, [4, 4.5] gives
-            // 15, (4.5, 5) gives 17 and exactly 5.0 gives 20. For example, 4.5 falls in the 15
-            // tier while 4.51 gives 17. Scores below 2.5 or above 5.0 reach the else branch and
-            // get 0.
-            if (response.getBody().getReview_value() >= 2.5F && response.getBody().getReview_value() < 3.0F) {
-               bonus = 3;
-            } else if (response.getBody().getReview_value() >= 3.0F && response.getBody().getReview_value() < 3.5F) {
-               bonus = 6;
-            } else if (response.getBody().getReview_value() >= 3.5F && response.getBody().getReview_value() < 4.0F) {
-               bonus = 9;
-            } else if (response.getBody().getReview_value() >= 4.0F && response.getBody().getReview_value() <= 4.5F) {
-               bonus = 15;
-            } else if (response.getBody().getReview_value() > 4.5F && response.getBody().getReview_value() < 5.0F) {
-               bonus = 17;
+            float review = response.getBody().getReview_value();
+            int next = nextTierIndex(review);
+
+            RefundAgreementViewModel.this.setReviewValue(review);
+            RefundAgreementViewModel.this.setRefundBonus(bonusForReview(review));
+            if (next >= 0) {
+               RefundAgreementViewModel.this.nextTierReviewValue = TIER_SCORES[next];
+               RefundAgreementViewModel.this.nextTierBonus = TIER_BONUSES[next];
+               RefundAgreementViewModel.this.nextTierExclusive = TIER_EXCLUSIVE[next];
             } else {
-               bonus = 0;
-               if (response.getBody().getReview_value() == 5.0F) {
-                  bonus = 20;
-               }
+               RefundAgreementViewModel.this.nextTierReviewValue = 0F;
+               RefundAgreementViewModel.this.nextTierBonus = 0;
+               RefundAgreementViewModel.this.nextTierExclusive = false;
             }
-
-            RefundAgreementViewModel.this.setReviewValue(response.getBody().getReview_value());
-            RefundAgreementViewModel.this.setRefundBonus(bonus);
-            // Both fields are set before the event fires because the activity's observer reads
+            // All values are set before the event fires because the activity's observer reads
             // them directly from this model; the event itself carries no value.
             RefundAgreementViewModel.this.getRefundBonusGetEvent().call();
          }
@@ -92,7 +108,8 @@
          @Override
          public void onError(FmError response) {
             RefundAgreementViewModel.this.getDataLoading().setValue(false);
-            // A failed fetch leaves the previous bonus untouched and fires no bonus event.
+            // A failed fetch leaves the previous bonus and next tier untouched and fires no bonus
+            // event.
             RefundAgreementViewModel.this.getToastMessage().setValue(response.getMsg());
          }
       });
@@ -106,6 +123,38 @@
       return this.toastMessage;
    }
 
+   /** Bonus percentage for an average review score, following the tiers above. */
+   public static int bonusForReview(float review) {
+      // Rejects scores above 5.0 as well as NaN, both of which get no bonus.
+      if (!(review <= TIER_SCORES[TIER_SCORES.length - 1])) {
+         return 0;
+      }
+      int bonus = 0;
+      for (int i = 0; i < TIER_SCORES.length; i++) {
+         if (reachesTier(review, i)) {
+            bonus = TIER_BONUSES[i];
+         }
+      }
+      return bonus;
+   }
+
+   // Index of the first tier the score has not reached yet, or -1 when there is none to reach.
+   private static int nextTierIndex(float review) {
+      if (!(review <= TIER_SCORES[TIER_SCORES.length - 1])) {
+         return -1;
+      }
+      for (int i = 0; i < TIER_SCORES.length; i++) {
+         if (!reachesTier(review, i)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean reachesTier(float review, int tier) {
+      return TIER_EXCLUSIVE[tier] ? review > TIER_SCORES[tier] : review >= TIER_SCORES[tier];
+   }
+
    public RefundAgreementViewModel(Application context, MyInfo me, ApiService api) {
       super(context);
       this.me = me;
